Coming back to the agent selection page does not respect what happened before. If no agent was left selected in a mode where one is optional, the page fills in the first good agent again. If the remembered agent has since gone offline or stopped reporting OK, the page still offers it, although validation refuses it.

A blank choice should stay blank on return visits unless cloud mode requires an agent. A remembered agent that is no longer usable should give way to one that is, with the port test starting over. With no usable agent, keep the remembered one.

The page prepares its choice in `beforeProcess`. It takes the stored `NodeAgentChoice` or creates one, then asks a single question: is `getNodeAgent()` null? If it is, the first agent that is attached and reports OK goes in. If it is not, nothing further happens. That one null test covers situations that deserve different answers.

The first situation is the blank choice. Outside cloud mode a null agent is accepted, and the comment in validation says the later pages then fall back to the local platform. So blank is a real answer, not an unfinished form. On the next display the same null reads as "nothing picked yet", and an agent is filled in over it. The comment above the lookup promises that returning keeps the earlier selection, and for a blank one that is untrue. Someone who goes back and then clicks forward without looking can end up on a remote agent they had cleared.

The second situation is the stale agent. A non-null choice is never looked at again, so an agent that was attached earlier and has since dropped off is still offered. The class comment states that validation refuses any chosen agent that is offline or not ready, so leaving that selection as it is leads to an error, even when another agent in the list would pass.

Take two agents, A and B, both ready, in a mode that is neither cloud nor on-premises. On the first visit the present code selects A. The user clears it and moves on, then comes back: `getNodeAgent()` is null, the filter finds A and B, and A is selected again. With the new code the stored object already exists, so `firstVisit` is false, `isAgentRequired()` is false, and the field stays null. In cloud mode the same null still gets A, because there a blank can never pass validation.

Now let A be the remembered agent and let it detach while B stays ready. Today the null test is false, the block is skipped and the page shows A. In the new code `isReady(A)` is false, `findReadyAgent()` yields B, and the choice becomes B. If B is also gone, the lookup is empty and A stays. I prefer that to clearing the field: outside cloud mode, a cleared field would quietly pass as "no agent" and turn a remote setup into a local one, while keeping A leaves validation to say what is wrong with it.

I need to tell a first visit from a return, and whether the choice object had to be created already says that. A field on the section would be the wrong home for it: the wizard adds one `NodeAgentChoiceSection` to its list of sections, and that instance probably serves more than one run. A marker on `NodeAgentChoice` would be more exact, but it would widen a class that is rendered as a form for the sake of a distinction the mode mostly settles. It still has to be checked that nothing else stores a `NodeAgentChoice` before this page is first displayed, since that would suppress the initial suggestion outside cloud mode.

This has one cost. If no agent is ready on the first visit outside cloud mode, the object is stored with null, and an agent that attaches later is no longer suggested on return. The page cannot separate that null from a deliberate one. I accept this, because a missing suggestion is easily made good by picking an agent, whereas overriding a deliberate blank changes where the network ends up.

Replacing an agent the user may have picked by hand also needs care. I do it only when that agent cannot pass validation anyway and a ready one exists, and it happens before display, so the user should see the new value before submitting it. A ready agent is never exchanged, even if another comes earlier in the list. When the replacement happens I also reset the port test, since a result obtained through the old agent says nothing about the new one. The first suggestion and the cloud refill of a blank do not need that, as no earlier agent is being replaced.

The readiness rule moves out of the inline filter into `isReady`, because it now judges the remembered agent as well as the candidates. It is the same condition as before: attached, and `isOK()` on the attached agent. The cloud test likewise gets a single home in `isAgentRequired()`, used by both display and validation. That matters here, because the page may refill a blank exactly when validation would refuse it, and two separate copies of the test could drift apart.

`findReadyAgent` ends in `findFirst()` rather than collecting a list and taking element zero. The agent chosen is the same, and the search can stop at the first match instead of asking every agent for its state. The constructor and the overridden signatures stay as they are, so the way the wizard builds this section is unaffected.

Tests should pin down the return visits: a blank outside cloud mode stays null with ready agents present; a blank in cloud mode is filled; a ready remembered agent survives even when it is not first; a detached one and an attached one that is not OK both give way to a ready agent and clear the port test; and with no ready agent the remembered one stays and the port test is left alone. A first visit should still select the first ready agent in both modes.

@@ -1,6 +1,8 @@
 /*
  * Agent selection page, hidden in on-premises mode. Before display it creates the choice object if
- * needed and pre-selects the first agent that is attached and reports OK. Validation refuses a
+ * needed. On the first visit it pre-selects the first agent that is attached and reports OK. On a
+ * return visit it keeps the earlier selection, unless that agent is no longer ready and another one
+ * is. A blank selection stays blank on return, except in cloud mode. Validation refuses a
  * missing agent in cloud mode, and refuses any chosen agent that is offline or not ready.
  */
 package com.elvevik.plugins.nodal.vpnserver.wizard;
@@ -13,6 +15,8 @@
 import com.elvevik.plugins.nodal.vpnserver.VPNConfiguration;
 import com.elvevik.plugins.nodal.vpnserver.remote.VPNNodeAgent;
 import com.elvevik.plugins.nodal.vpnserver.remote.VPNNodeAgentService;
+
+import java.util.Optional;
 
 import org.jsoup.nodes.Document;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,24 +40,30 @@
 
 	@Override
 	public void beforeProcess(Document document, WizardState state) {
-		// The choice object is created and stored once, so returning to this page keeps the
+		// The choice object is created and stored once, so returning to this page finds the
 		// earlier selection.
 		var agent = state.getObjectOr(NodeAgentChoice.class).orElse(null);
-		if(agent == null) {
+		var firstVisit = agent == null;
+		if(firstVisit) {
 			state.setObject(this, agent = new NodeAgentChoice());
 		}
 		
-		/* Choose the first good agent in list */
-		if(agent.getNodeAgent() == null) {
-			var agents = sshDeviceService.streamAllOfType(VPNNodeAgent.class)
-					.filter(nag -> {
-						var a = nodeAgentService.getAttachedNodeAgent(nag);
-						return a.isPresent() && a.get().isOK();
-					})
-					.toList();
-			
-			if(!agents.isEmpty()) {
-				agent.setNodeAgent(agents.get(0));
+		var current = agent.getNodeAgent();
+		if(current == null) {
+			// Where an agent is optional, a blank found on a return visit is a valid choice and
+			// is left alone.
+			if(firstVisit || isAgentRequired()) {
+				findReadyAgent().ifPresent(agent::setNodeAgent);
+			}
+		} else if(!isReady(current)) {
+			// The earlier agent would be refused by validation. Without a replacement it stays
+			// selected, so that validation can say what is wrong with it.
+			var replacement = findReadyAgent();
+			if(replacement.isPresent()) {
+				agent.setNodeAgent(replacement.get());
+				
+				/* A port test made through the old agent says nothing about the new one */
+				NodeAgentTestSection.resetPortTest();
 			}
 		}
 	}
@@ -71,7 +81,7 @@
 		
 		// Outside cloud mode a null agent is accepted, and the later pages fall back to the local
 		// platform.
-		if(nag == null && nodeAgentService.resolveMode() == VPNConfiguration.VPNMode.CLOUD) {
+		if(nag == null && isAgentRequired()) {
 			throw new ValidationException(NetworkWizard.RESOURCE_KEY, "error.nodeAgentRequired");
 		}
 		
@@ -95,4 +105,23 @@
 		renderObjectReview(document, state);
 	}
 	
+	/* Only cloud mode insists on an agent, in any other mode a blank choice is valid */
+	private boolean isAgentRequired() {
+		return nodeAgentService.resolveMode() == VPNConfiguration.VPNMode.CLOUD;
+	}
+	
+	/* Ready means attached and reporting OK, the same conditions that validation checks */
+	private boolean isReady(VPNNodeAgent nag) {
+		return nodeAgentService.getAttachedNodeAgent(nag)
+				.filter(attached -> attached.isOK())
+				.isPresent();
+	}
+	
+	/* The first ready agent in list order, if there is one */
+	private Optional<VPNNodeAgent> findReadyAgent() {
+		return sshDeviceService.streamAllOfType(VPNNodeAgent.class)
+				.filter(this::isReady)
+				.findFirst();
+	}
+	
 }
